Camera photos do not always come back upright or intact. Photos whose EXIF orientation is mirrored or transposed are returned as stored, so they look flipped or sideways. A large rotated photo can exhaust memory and crash the app. If saving fails halfway, the only copy of the photo is left damaged.

Every EXIF orientation should come back upright. A photo too big for memory should come back smaller instead of crashing, while photos that fit keep their full size. Whenever fixing fails, the camera file must stay untouched. Callers keep getting the same path.

fixImageRotation reads the orientation tag and turns it into an angle, and that angle is the whole vocabulary it has. Only the three plain rotations get a value. The comment above the tag read admits that mirrored and transposed orientations fall to the default case, and once the angle is 0 the method logs that nothing needs doing and returns the path. So four of the defined orientations are treated as if the photo were already upright.

For an avatar or an identity photo that matters, because mirrored tags are most likely to come from front cameras. Such a photo reaches the caller flipped, and with the transposed variants it is also lying on its side. Whether the viewer or the server later applies the tag is something I cannot rely on, since the point of this method is to hand over pixels that are right without it.

The second weakness is memory. The photo is decoded at full size, then a second full-size bitmap is created for the rotated result, and both stay alive until after the JPEG is written. If an allocation fails with OutOfMemoryError, the catch clause does not help: it catches Exception, and OutOfMemoryError is an Error. It passes straight through and, unless a caller catches it, ends the app.

The third weakness is the write. Opening a FileOutputStream on imagePath truncates the camera file before a single byte of the new image exists. If the disk fills up or the process dies at that moment, the photo is gone. The boolean that compress returns is ignored too, so a failed encoding is logged as a success. The comment in the catch block promises a usable, possibly unrotated file, and a failure during the write breaks that promise.

For the orientation part I replace the angle with the Matrix itself, filled in by the switch. An angle cannot express a mirror, and carrying an angle plus a flip flag would only postpone building the same matrix. The early exit then asks matrix.isIdentity(), which is true exactly when no case has set anything, so normal, undefined and missing tags still return the file as it is.

The transposed cases need care with order. For ORIENTATION_TRANSPOSE I set a 90 degree rotation and then post-scale x by -1. A pixel at (x, y) goes to (-y, x) and then to (y, x), which is a transposition. For ORIENTATION_TRANSVERSE a 270 degree rotation gives (y, -x) and the flip gives (-y, -x). The negative coordinates are harmless, because createBitmap sizes and shifts its result to the transformed bounds.

Take a 4000×3000 photo tagged ORIENTATION_TRANSVERSE. Under the present lines angle stays 0 and the path is returned with the file untouched, so the stored pixels are still mirrored and on their side. Under the new lines the matrix is not identity, the bitmap becomes 3000×4000 with the mirror undone, and the file at the same path holds that upright image without an orientation tag.

For memory I considered always sampling down to a fixed maximum. That would shrink photos that work fine today, and an identity check may well depend on the detail. Instead decodeUpright starts at a sample size of 1 and doubles it only when an attempt fails, up to MAX_SAMPLE_SIZE, which is 8. Anything that fits today therefore keeps its full dimensions, and only the photos that would otherwise crash get smaller.

In numbers, a 4000×3000 photo tagged ORIENTATION_ROTATE_90 takes 48,000,000 bytes at four bytes per pixel, and the rotated copy takes as much again. If that fits, the result is 3000×4000 both before and after the change. If it does not, the present code throws, while the new loop tries again at 2000×1500, about 12,000,000 bytes per bitmap, and returns 1500×2000.

Catching OutOfMemoryError is something I normally avoid, but here it surrounds one or two big allocations, and releasing the source bitmap before the next attempt makes recovery realistic. A null from decodeFile also moves on to the smaller sizes, since it may stand for an allocation that failed rather than a broken file. A file that really cannot be decoded just fails four times and ends in null, and the caller gets the path back as it does now. The source can be recycled in the finally block because a non-identity matrix always yields a separate bitmap.

For the write, replaceImage encodes into a neighbouring file whose name is the photo path plus .tmp, checks the result of compress, closes the stream and only then renames it over the photo. Being in the same directory keeps the rename on one file system. If any step fails, the temporary file is deleted and the exception reaches the existing catch, which logs it. I prefer the fixed suffix to a random name, because a leftover from a killed process is then overwritten by the next attempt on that photo.

Callers should not have to change. RealNameActivity, RememberNameActivity, BaseInforActivity and CheckRealNameActivity all take the string from getCurrentPhotoPath, and its signature and the path it returns stay the same. What they can notice is that mirrored photos now arrive upright and that a very large photo may have smaller dimensions. The JPEG quality stays at 90, now under a name. Other EXIF data is lost on re-encoding, exactly as it is for rotated photos now, and I leave that alone.

Repeated calls remain cheap after a success, because the new file carries no orientation tag and takes the early exit. After a failure the tag is still there, so the next call tries again. That is better than today, where a half-written file could be all that the next call finds, and the comment in getCurrentPhotoPath has to say so.

A test should feed a small image with four distinct corner colours through each of the eight orientation values and compare the corners and dimensions, since a swapped order in the transposed cases is the easiest mistake to make. JPEG is lossy, so the colours need a tolerance. It should also check that a file with a normal tag stays byte for byte the same, and that when the temporary file cannot be created the photo keeps its content. The low-memory path is harder to provoke and probably needs a manual check on a small device.

@@ -5,7 +5,10 @@
  * gallery or launches the system camera, which writes to a file in app storage. Otherwise the host
  * receives the permission result under REQ_GALLERY or REQ_CAMERA, and doAction is public so it can
  * continue from there. The camera result returns under NATIVE_CAMERA_REQUEST, after which
- * getCurrentPhotoPath gives the photo with its EXIF rotation applied.
+ * getCurrentPhotoPath gives the photo with its EXIF orientation applied, mirroring included. The
+ * upright copy replaces the camera file only once it is completely written, and it is scaled down
+ * only when the full size does not fit in memory. If no upright copy can be made, the camera file
+ * stays as it was.
  */
 package com.ellato.zhoushanPublicTrafic.widget;
 
@@ -57,6 +60,17 @@
      * its permission result.
      */
     public static final int REQ_GALLERY = 1001, REQ_CAMERA = 1002;
+
+    /**
+     * JPEG quality of the upright copy that replaces a camera photo.
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Largest reduction tried when a photo does not fit in memory: 8 means one eighth of the
+     * width and height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     private View mMenuView;
 
@@ -256,88 +270,145 @@
     public static final int NATIVE_CAMERA_REQUEST = 1003;
 
     /**
-     * 修复图片旋转并直接覆盖原文件，没有任何旋转则保持原样
+     * 按EXIF方向摆正图片（包括镜像）并替换原文件；方向正常或处理失败时原文件保持不变
      */
     private String fixImageRotation(String imagePath) {
-        FileOutputStream fos = null;
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            // A missing tag reads as normal. Mirrored or transposed orientations also fall to the
-            // default case and are left unrotated.
+            // A missing tag reads as normal.
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            int angle = 0;
+            // Positive angles rotate clockwise, matching the EXIF tags. Example: a 4000×3000 photo
+            // tagged ROTATE_90 becomes 3000×4000.
+            Matrix matrix = new Matrix();
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
+                    matrix.setRotate(90);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
+                    matrix.setRotate(180);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
+                    matrix.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // 先旋转再左右镜像，顺序不能颠倒
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 default:
-                    // 正常方向，无需旋转
-                    break;
-            }
-
-            if (angle == 0) {
+                    // 正常或未定义方向，无需处理
+                    break;
+            }
+
+            if (matrix.isIdentity()) {
                 // 没有任何旋转，直接返回原文件路径
                 Log.d("ImageRotation", "EXIF为0，保持相机原始物理输出，不进行任何旋转");
                 return imagePath;
             }
 
-            Log.d("ImageRotation", "检测到EXIF旋转标记，开始旋转图片，角度: " + angle);
-
-            // 读取原始图片
-            Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
-            if (originalBitmap == null) {
+            Log.d("ImageRotation", "检测到EXIF方向标记，开始摆正图片，方向: " + orientation);
+
+            // 读取并摆正图片
+            Bitmap uprightBitmap = decodeUpright(imagePath, matrix);
+            if (uprightBitmap == null) {
+                Log.w("ImageRotation", "图片无法读取或内存不足，保留原文件");
                 return imagePath;
             }
 
-            // 创建旋转矩阵
-            Matrix matrix = new Matrix();
-            // Positive angles rotate clockwise, matching the EXIF tags. Example: a 4000×3000 photo
-            // tagged ROTATE_90 becomes 3000×4000.
-            matrix.postRotate(angle);
-
-            // 旋转图片
-            Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
-                    originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-
-            // 直接覆盖保存为原文件路径
-            fos = new FileOutputStream(imagePath);
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-
-            // 释放资源
-            originalBitmap.recycle();
-            rotatedBitmap.recycle();
+            // 替换原文件并释放资源
+            try {
+                replaceImage(imagePath, uprightBitmap);
+            } finally {
+                uprightBitmap.recycle();
+            }
 
             Log.d("ImageRotation", "图片旋转并保存成功");
         } catch (Exception e) {
-            // Any failure is logged and the same path is returned, so the caller still gets a
-            // usable, possibly unrotated file.
+            // Any failure is logged and the same path is returned. The camera file has not been
+            // touched by then, so the caller still gets the photo as it was taken.
             Log.e("ImageRotation", "读取或旋转图片失败", e);
+        }
+
+        return imagePath;
+    }
+
+    /**
+     * 读取图片并按矩阵摆正，内存不足时逐级缩小重试，全部失败则返回null
+     */
+    private Bitmap decodeUpright(String imagePath, Matrix matrix) {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap originalBitmap = null;
+            try {
+                originalBitmap = BitmapFactory.decodeFile(imagePath, options);
+                // A null result may also be a failed allocation, so it moves on to the next size.
+                if (originalBitmap != null) {
+                    return Bitmap.createBitmap(originalBitmap, 0, 0,
+                            originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+                }
+            } catch (OutOfMemoryError e) {
+                Log.w("ImageRotation", "内存不足，当前缩小倍数: " + sampleSize);
+            } finally {
+                // The matrix is never identity here, so the returned bitmap is a separate one.
+                if (originalBitmap != null) {
+                    originalBitmap.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 先写入同目录的临时文件，完整写入后再替换原文件
+     */
+    private void replaceImage(String imagePath, Bitmap bitmap) throws IOException {
+        File tempFile = new File(imagePath + ".tmp");
+        boolean replaced = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+                throw new IOException("图片压缩失败");
+            }
+            // Closed before the rename, so that a late write error still counts as a failure.
+            fos.close();
+            fos = null;
+            if (!tempFile.renameTo(new File(imagePath))) {
+                throw new IOException("替换原图片失败");
+            }
+            replaced = true;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (Exception e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }
-
-        return imagePath;
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
     }
 
     public String getCurrentPhotoPath() {
-        // Every call runs the rotation check again. After the first fix the file has no
-        // orientation tag, so later calls return the path without rotating.
+        // Every call runs the orientation check again. After a successful fix the file has no
+        // orientation tag, so later calls return the path at once. After a failed one the tag is
+        // still there and the next call tries again.
         if (currentPhotoPath != null && !currentPhotoPath.isEmpty()) {
             currentPhotoPath = fixImageRotation(currentPhotoPath);
         }
